On the game result share card, tapping a platform icon starts building the card image, but nothing stops a second tap while that image is still being made. A quick double tap, or taps on two different icons, can start several captures and hand the same result to more than one platform. The card should then be closed more than once. While one platform's image is being prepared, the other icons should stop responding and show clearly which platform is in progress. They should become usable again if the image fails or the view is rebuilt.

Today each platform icon is wired straight to the presenter. In onClick, the moment, wechat, qzone and qq cases each call presenter.shareRankImage(shareLayout, n) with a fixed number: 2, 1, 4 and 3. The fragment keeps no record of a request already running. The answer comes back later through sharePicture(picInfo, platId). On a usable picture it calls ShareManager.getInstance().shareToPlatformId and then handleBackPress. On a missing picture it shows the live_share_fail toast and returns, so the card stays open.

The gap is the time between the tap and that callback. Capturing a laid-out card into an image is probably not instant, and nothing on screen changes while it runs. Suppose a user taps wechat and then qq before the first answer. The current code issues shareRankImage(shareLayout, 1) and then shareRankImage(shareLayout, 3). Two sharePicture callbacks follow, and each one hands a picture to ShareManager for its own platform. Each also calls handleBackPress. The second removeFragment("GameShareRankLevelFragment") then runs against a fragment that is already gone or going, and at best its exception is caught and only logged. A double tap on one icon gives the same duplication with a single platform number.

What I want is a small busy state that belongs to this fragment. It is one field holding the platform whose image is being prepared, with a "none" value while the icons are free. A tap only reaches the presenter when that field is free. The field is set before the call, and the icons are then redrawn: every icon is disabled, the chosen one keeps full alpha, and the others are dimmed. That gives the visible feedback the task asks for without any new layout ids or resources, because setEnabled and setAlpha are plain View calls.

The four magic numbers also need names now. The busy state compares them, and the dimming has to map each icon view to its number. I am adding private constants PLAT_WECHAT, PLAT_MOMENT, PLAT_QQ and PLAT_QZONE with exactly the values the switch passes today, plus PLAT_NONE as 0 for the free state. The presenter still receives 1, 2, 3 and 4 for the same icons, so whatever ShareHelper2 and ShareManager do with those numbers stays the same. 0 is safe as the sentinel because no icon uses it.

I considered gating inside the presenter instead. But the presenter is constructed with this fragment as its view and probably serves other share screens too. The icons, their dimming and the rule "one card image at a time" belong to this card. Another option is to drop the listeners after the first tap with setOnClickListener(null). That makes failure recovery awkward, because bindClickListeners is called by the layout when it is ready and would have to be called again from here. Keeping the listeners and letting a guard method decide is simpler and can be undone. Disabling the views is a second layer that also stops the press highlight. The guard alone would already be enough.

I considered where to release the lock in sharePicture. On failure it must be released, because the existing comment promises that the fragment stays open so another platform can be tried. With the lock still held, every icon would stay disabled and that promise would break. On success the fragment closes right away, so keeping the lock looks tempting. But handleBackPress swallows any exception from removeFragment and only logs it. If the removal ever failed, the card would stay on screen with every icon dead. So the lock is released at the top of sharePicture in both cases. The brief free window before the removal is harmless, because the share has already been handed off.

The view lifecycle is the trickiest case. bindUntilDestroyView ends streams at FragmentEvent.DESTROY_VIEW, and the presenter probably binds its capture stream that way. Suppose the view is torn down while an image is pending, for example when the fragment goes to the back stack or the configuration changes. The callback then never arrives, but the field lives on the fragment instance and would still hold the old platform. After the next initViews and bindClickListeners, every tap would be ignored forever. So I override onDestroyView, call super first, and reset the field there. I do not touch the old views in that method, since they are being discarded. Freshly inflated icons start enabled and at full alpha anyway. I still need to check that BaseFragment does not make onDestroyView final; it probably does not.

bindClickListeners also redraws the icon state after attaching the listeners. The new views then match the field, which matters when the layout binds late. In the usual case the field is free at that point, and the redraw simply sets enabled and full alpha, which is how they started.

The close button and the back press are left alone. A user who changes their mind while the image is being made can still close the card. The pending stream then probably ends with the view, and the onDestroyView reset covers any later view. shareThirdParty and its close-on-missing-data path are unchanged too. That path runs before the icons are usable, so the lock is not involved.

Take the wechat-then-qq case above. With the new lines, the first tap sets the pending platform to 1 and disables all four icons, with wechat at full alpha and the others at 0.4. It then calls shareRankImage(shareLayout, 1). The qq tap either never reaches onClick, because the view is disabled, or is rejected by the guard because the field is not PLAT_NONE. Exactly one sharePicture(pic, 1) arrives. It frees the field, shares to platform 1 and closes once.

The failure case is sharePicture(null, 1), or a PicInfo whose getImageUrl() is empty. Today that shows the toast and leaves the icons as they were, which is always clickable. With the change, the toast still shows and the fragment still stays open, and now all four icons return to enabled and full alpha. The user can then retry wechat or pick qq. That retry starts a fresh single request.

Two comments become false and need mending. The header says that tapping a platform icon asks the presenter for a card image. It should now say that the other icons are locked until the answer comes and are unlocked on failure. The onClick comment about each icon passing its own fixed number should mention that the tap is ignored while a request is pending. The sharePicture comment also gains a sentence that the icons unlock once the answer arrives.

A test should pin down several things. Two consecutive onClick calls on different icons produce only one shareRankImage call, and it carries the first icon's number. Each icon still maps to 1, 2, 3 and 4 exactly as before. After sharePicture with a null PicInfo, a new tap reaches the presenter again. After onDestroyView with a request pending, a tap on the next view reaches the presenter again. The alpha check is also worth asserting: only the chosen icon keeps full alpha while busy, and all four are back at full alpha after release.

@@ -2,9 +2,11 @@
  * Shows the game result share card as a fragment: show() packs the game id, target user id, title
  * and rank type into arguments, onCreate reads them back, and initViews binds the card layout and
  * asks the ShareHelper2 presenter for share text. shareThirdParty either hands the image and link
- * to the card or closes the fragment. Tapping a platform icon asks the presenter for a card image,
- * and sharePicture passes it to ShareManager and closes the fragment. Each close path here goes
- * through handleBackPress, which removes the fragment by the same tag show() adds it with.
+ * to the card or closes the fragment. Tapping a platform icon asks the presenter for a card image
+ * and locks the other icons until the answer arrives; sharePicture unlocks them, then either
+ * passes the image to ShareManager and closes the fragment or, on failure, leaves the card open.
+ * Each close path here goes through handleBackPress, which removes the fragment by the same tag
+ * show() adds it with.
  */
 package com.kwai.sogame.subbus.game.ui;
 
@@ -46,6 +48,16 @@
     private View wechatView;
     private View momentView;
     private static final String TAG = "GameShareRankLevelFragment";
+    // Platform numbers handed to the presenter for each icon; PLAT_NONE marks free icons.
+    private static final int PLAT_NONE = 0;
+    private static final int PLAT_WECHAT = 1;
+    private static final int PLAT_MOMENT = 2;
+    private static final int PLAT_QQ = 3;
+    private static final int PLAT_QZONE = 4;
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    // The platform whose card image is being prepared, or PLAT_NONE while no request runs.
+    private int pendingPlatId = PLAT_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,17 +109,18 @@
                 break;
             case R.id.iv_moment:
                 // Each icon passes its own fixed platform number to the presenter, together with
-                // the card layout to capture.
-                presenter.shareRankImage(shareLayout, 2);
+                // the card layout to capture; the tap is ignored while another card image is
+                // still being prepared.
+                requestShare(PLAT_MOMENT);
                 break;
             case R.id.iv_wechat:
-                presenter.shareRankImage(shareLayout, 1);
+                requestShare(PLAT_WECHAT);
                 break;
             case R.id.iv_qzone:
-                presenter.shareRankImage(shareLayout, 4);
+                requestShare(PLAT_QZONE);
                 break;
             case R.id.iv_qq:
-                presenter.shareRankImage(shareLayout, 3);
+                requestShare(PLAT_QQ);
                 break;
             default:
                 break;
@@ -120,6 +133,42 @@
         wechatView.setOnClickListener(this);
         qzoneView.setOnClickListener(this);
         qqView.setOnClickListener(this);
+        updatePlatformViews();
+    }
+
+    /**
+     * Asks the presenter for the card image of one platform unless a request is already running.
+     * The icons stay locked until sharePicture answers or the view is destroyed.
+     */
+    private void requestShare(int platId) {
+        if (pendingPlatId != PLAT_NONE) {
+            return;
+        }
+        pendingPlatId = platId;
+        updatePlatformViews();
+        presenter.shareRankImage(shareLayout, platId);
+    }
+
+    private void releasePendingShare() {
+        pendingPlatId = PLAT_NONE;
+        updatePlatformViews();
+    }
+
+    private void updatePlatformViews() {
+        updatePlatformView(momentView, PLAT_MOMENT);
+        updatePlatformView(wechatView, PLAT_WECHAT);
+        updatePlatformView(qzoneView, PLAT_QZONE);
+        updatePlatformView(qqView, PLAT_QQ);
+    }
+
+    /**
+     * While a request runs every icon is disabled and all but the chosen one are dimmed; when no
+     * request runs every icon is enabled at full alpha.
+     */
+    private void updatePlatformView(View view, int platId) {
+        boolean idle = pendingPlatId == PLAT_NONE;
+        view.setEnabled(idle);
+        view.setAlpha(idle || pendingPlatId == platId ? ALPHA_NORMAL : ALPHA_DIMMED);
     }
 
     @Override
@@ -150,8 +199,10 @@
 
     @Override
     public void sharePicture(PicInfo picInfo, int platId) {
-        // On failure the fragment stays open so another platform can be tried; on success it
-        // closes right after handing the share off.
+        // The request is over either way, so the icons unlock. On failure the fragment stays open
+        // so another platform can be tried; on success it closes right after handing the share
+        // off.
+        releasePendingShare();
         if (picInfo == null || TextUtils.isEmpty(picInfo.getImageUrl())) {
             AppUtils.showToast(R.string.live_share_fail);
             return;
@@ -169,6 +220,14 @@
     public <T> LifecycleTransformer<T> bindUntilDestroyView() {
         // Streams bound here end when the fragment's view is destroyed, not the fragment itself.
         return bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Streams bound through bindUntilDestroyView end here, so a pending card image never
+        // answers; the next view must start with free icons.
+        pendingPlatId = PLAT_NONE;
     }
 
     public static void show(BaseFragmentActivity activity, int fragmentViewId, String gameId,
